The proposal search drops records on the last day of the chosen range. A record filed at 14:30 on the end date falls outside "begin to end". If only an end date is given, it is silently ignored. Filter values with stray spaces around them, such as a type id, kind or department id sent as " 12 ", match nothing, because the spaces are kept in the comparison. Title and proposer searches also carry those spaces into the substring match. The search should treat the end date as the whole day, honour either date bound alone, and ignore surrounding whitespace in every filter.

Today the list reads eight request parameters and adds a condition for each of the six filter parameters that is non-null, non-blank and not "all". The blank and "all" checks use `str.trim()`, but the SQL uses the raw value, for example `type_id.replace("'", "''")`. A value with leading or trailing spaces therefore passes the "is it set" test and is then compared with its spaces intact. `type_id` of "12 " becomes ` type_id = '12 '`, which an exact match on a stored "12" never satisfies. `title` of " report" becomes `like '% report%'`, which misses a title that begins with "report". The check and the use disagree, and that is the first weakness.

The second problem is in the date range. When `begintime` is set, the code builds `casetime between to_date(begin,'yyyy-mm-dd') and to_date(end,'yyyy-mm-dd')`, with "9999-12-31" standing in for a blank end. The select list formats the column with `to_char(a.casetime,'yyyy-mm-dd')`, so `casetime` is a date column and probably stores a time of day too. `to_date('2023-05-31','yyyy-mm-dd')` is midnight at the start of the 31st. Anything filed later that day is therefore outside the `between`. A user who asks for May 1 to May 31 expects the 31st to count, and it does not. On top of that, the whole block is guarded only by `begintime`. An end date on its own adds no condition at all, and the comment states this outright.

For the whitespace, I want to normalise once, at the point where the parameters are read, rather than sprinkle `.trim()` into each of the seven SQL fragments. A small null-safe helper in the class that returns null for null and the trimmed string otherwise lets every later check and every later use see the same value. The existing `str.trim().equals("")` checks stay as they are. They become redundant but harmless, and leaving them keeps the filter blocks untouched. I am not changing the "all" sentinel or its case sensitivity. That is not part of this problem.

For the date range, I am splitting the single `between` into two independent conditions. `begintime`, when set, gives `casetime >= to_date(begin,'yyyy-mm-dd')`. `endtime`, when set, gives `casetime < to_date(end,'yyyy-mm-dd') + 1`. Adding 1 to an Oracle date moves it forward one day, so the upper bound becomes midnight at the start of the following day, and every moment of the end date is included. This also removes the need for the "9999-12-31" placeholder. A missing bound simply adds no condition, which keeps the "begin only" case open-ended exactly as before. Keeping the placeholder together with `+ 1` would be wrong anyway, because one day past 9999-12-31 falls outside Oracle's date range.

I considered wrapping the column in `trunc(casetime) between ...`. That also fixes the end day, but it puts a function on the column and probably stops an index on `casetime` from being used. The half-open range keeps the column bare. Both new conditions follow the file's existing concatenation style, `(strWhere == null ? "" : strWhere + " and ")`, and the same quote doubling as before, so the SQL shape stays familiar. Both dates must still be in yyyy-mm-dd form. A malformed date still makes `to_date` fail inside the try block, which prints the error and returns the empty `ListInfo`, as it does today.

Some examples show the difference. Take begintime "2023-05-01", endtime "2023-05-31", and a row with casetime 2023-05-31 14:30. Today the condition is `between to_date('2023-05-01') and to_date('2023-05-31')`, the upper bound is 2023-05-31 00:00, and the row is excluded. Afterwards the conditions are `casetime >= 2023-05-01 00:00` and `casetime < 2023-06-01 00:00`, and the row is included. With only endtime "2023-05-31", today there is no date condition and every row comes back. Afterwards only rows before 2023-06-01 00:00 come back. With begintime " 2023-05-01 " padded by spaces, the value is trimmed first and the bound is the same.

Begintime alone, say "2023-05-01", today yields `between 2023-05-01 and 9999-12-31`. That means every row from the start of May onward, except any row dated 9999-12-31 after midnight. Afterwards it is `casetime >= 2023-05-01`, which in practice returns the same set of rows. For the whitespace fix, `kind` of " 2" today produces `kind = ' 2'` and afterwards `kind = '2'`. A value of "  " was already skipped by the blank check and still is. A value of " all " was already skipped and still is, since the trimmed value is "all".

The comment above the date block describes the old rule: begintime is required, a blank endtime is replaced by a far-future bound, and endtime alone is ignored. That comment becomes false, so I am rewriting it to say that either bound may be given alone, a missing bound leaves that side open, and the end date covers the whole day. The select statement, the mapping into `overTure`, the ordering, and the paging through `db.executeSelect` all stay as they are.

A test should pin down several things. A row stamped late on the end date appears in a begin-to-end search. An end date alone narrows the results. A begin date alone still returns everything from that day forward. Padded type_id, status_id, kind and transact_dept values match the same rows as unpadded ones. A title search with surrounding spaces finds titles that start or end with the term. The "all" and blank values still add no condition. It would also be worth asserting the generated WHERE text for the begin-only case, so that the placeholder date does not creep back in.

@@ -27,14 +27,16 @@
 			int maxPagesize)
 	{
 		 
-		String type_id = request.getParameter("type_id");
-		String status = request.getParameter("status_id");
-		String title = request.getParameter("title");
-		String overtureman = request.getParameter("overtureman");
-		String kind = request.getParameter("kind");
-		String begintime = request.getParameter("begintime");
-		String endtime = request.getParameter("endtime");
-		String transact_dept = request.getParameter("transact_dept");
+		// Parameters are trimmed once here so that the blank/"all" checks and the values put into
+		// the query agree; surrounding spaces never take part in a match.
+		String type_id = trimParam(request.getParameter("type_id"));
+		String status = trimParam(request.getParameter("status_id"));
+		String title = trimParam(request.getParameter("title"));
+		String overtureman = trimParam(request.getParameter("overtureman"));
+		String kind = trimParam(request.getParameter("kind"));
+		String begintime = trimParam(request.getParameter("begintime"));
+		String endtime = trimParam(request.getParameter("endtime"));
+		String transact_dept = trimParam(request.getParameter("transact_dept"));
 		
 		String sql = "";
 		String strWhere = "";
@@ -93,17 +95,25 @@
 					+ transact_dept.replace("'", "''")
 					+ "'";
 		}
-		// The date range applies only when begintime is given; endtime alone is ignored. A blank
-		// endtime is replaced by a far-future upper bound, so the range becomes open-ended. Both
-		// dates must be in yyyy-mm-dd form for to_date.
+		// Either date bound may be given on its own; a missing bound leaves that side of the range
+		// open. The end date is inclusive: casetime at any time of that day matches, because the
+		// upper bound is midnight at the start of the following day. Both dates must be in
+		// yyyy-mm-dd form for to_date.
 		str = begintime;
 		if (str != null && !str.trim().equals("") )
 		{
 			strWhere = (strWhere == null ? ""
 					: strWhere + " and ")
-					+ " casetime between to_date('" + begintime.replace("'", "''")
-					+ "','yyyy-mm-dd') and to_date('"
-					+ (endtime == null || endtime.trim().equals("") ? "9999-12-31" : endtime.replace("'", "''")) + "','yyyy-mm-dd')";
+					+ " casetime >= to_date('" + begintime.replace("'", "''")
+					+ "','yyyy-mm-dd')";
+		}
+		str = endtime;
+		if (str != null && !str.trim().equals("") )
+		{
+			strWhere = (strWhere == null ? ""
+					: strWhere + " and ")
+					+ " casetime < to_date('" + endtime.replace("'", "''")
+					+ "','yyyy-mm-dd') + 1";
 		}
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
@@ -154,6 +164,11 @@
 		}
 		return listInfo;
 	}
+	private static String trimParam(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		ListInfo listInfo = new ListInfo();
 
